Scrolling the clip list allocates a new click listener for the info button every time a row is bound, even when the row view is being reused. That adds needless garbage on the scrolling path. Each row should create its listener once and still open the clip the row currently shows.

getView runs for every row that scrolls into view. It already avoids repeated findViewById lookups by caching a ViewHolder in the view's tag. However, it still builds a fresh anonymous View.OnClickListener and passes it to holder.infoButton.setOnClickListener on every bind. The listener is only new because it captures the final position parameter. Nothing else about it differs from one bind to the next, so each bind leaves behind a short-lived object for the collector during fast scrolling.

The fix is to give the holder a mutable position field. The listener can then be created once, at the point where the holder itself is created in getViewHolder. getView only has to write holder.position on each bind. When clicked, the listener reads that field through a final local reference to the holder. It then calls getItem, builds the same detail intent with the same action and extra, and starts the activity. I prefer this to a single adapter-wide listener that reads the position from the button's tag. The tag would need an Integer boxed on every bind and a cast in the click handler, while the holder already exists for exactly this per-row state.

Correctness depends on the one property the old comment guarded: a recycled row must never open the clip it showed before. That still holds, because every bind overwrites holder.position before the row returns to the list. The click therefore always resolves getItem against the latest bound position, just as the old listener called getItem at click time. The old comment about setting a new listener per bind becomes false and goes away. The click comment now talks about the most recently bound position. A test should bind position 0 into a view, rebind the same view to position 3, click the info button, and expect the intent extra to carry the clip at position 3.

As an example, take a list of 50 clips scrolled end to end. Today every one of those binds creates a listener, so there are at least 50. Afterwards listeners are created only when getViewHolder makes a new holder, which happens once per inflated row view. Binds that reuse a view create none.

@@ -39,6 +39,7 @@
         public RelativeLayout relLayoutListView;
         public TextView valueView;
         public ImageButton infoButton;
+        public int position;
     }
     Context context;
 
@@ -66,21 +67,9 @@
         // The clip at this position supplies both the text and the background color of the row.
         Clip clip = getItem(position);
         holder.valueView.setText(clip.getClipValue());
-        // A new listener is set each time a row is bound, so a recycled row never keeps the
-        // listener of a clip it showed before.
-        holder.infoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks up the item again when clicked, using the position captured when the row
-                // was bound.
-                Clip clip = getItem(position);
-                Intent detailIntent = new Intent(context, ClipDetailActivity.class);
-                detailIntent.setAction(Constants.Actions.DETAIL_ACTIVITY_ACTION);
-                // The Clip object itself is sent as an extra, so it must be storable in an Intent.
-                detailIntent.putExtra(Constants.IntentExtra.CLIP_DETAIL_EXTRA, clip);
-                context.startActivity(detailIntent);
-            }
-        });
+        // The row's listener is created once with its holder; each bind only updates the
+        // position it opens, so a recycled row never opens a clip it showed before.
+        holder.position = position;
         holder.relLayoutListView.setBackgroundColor(Colors.getIntColor(clip.getClipColor()));
         return wrappedView;
     }
@@ -109,6 +98,20 @@
                     .findViewById(R.id.clipInfoButton);
             viewHolder.relLayoutListView = (RelativeLayout) wrappedView
                     .findViewById(R.id.relLayoutListView);
+            final ViewHolder boundHolder = viewHolder;
+            viewHolder.infoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the item again when clicked, using the position most recently
+                    // bound to this row.
+                    Clip clip = getItem(boundHolder.position);
+                    Intent detailIntent = new Intent(context, ClipDetailActivity.class);
+                    detailIntent.setAction(Constants.Actions.DETAIL_ACTIVITY_ACTION);
+                    // The Clip object itself is sent as an extra, so it must be storable in an Intent.
+                    detailIntent.putExtra(Constants.IntentExtra.CLIP_DETAIL_EXTRA, clip);
+                    context.startActivity(detailIntent);
+                }
+            });
             // Caching the holder in the tag lets later binds of this recycled view skip the
             // findViewById lookups.
             wrappedView.setTag(viewHolder);
